Every PlayerActivity test launches with the same fully populated video, so nothing checks that the screen really takes its title and upload time from whatever JSON arrives in item_video. Nothing checks a sparse video with only an id, a title and an upload time, or tapping back to the first row. Tests should launch with any video JSON and cover that case.

The launch helper builds its intent from the fixed VIDEO constant, so every test starts the activity with id 11, "Main video" and a full set of fields. Because of that, a PlayerActivity that always showed those values, or that relied on description, watched or the URLs being present, would still pass. The second entry of DATA is the obvious contrast. It has only an id, a title and an upload time, and the first test already proves that tapping it passes its JSON on to a new PlayerActivity. What that new activity then shows is never checked.

I want launch to accept the video JSON. I'll keep the no-argument form delegating to it with VIDEO, so the three existing tests stay unchanged. I considered turning the sparse entry into a shared constant and building DATA from it. That touches DATA, which every test serves, for no gain. So the new test carries the same small literal inline, matching the entry in DATA.

The new test launches with {"id": 12, "title": "Next video", "uploadDateTime": "2018-06-01 10:00:00"}. Today there is no way to do that: launch() always puts VIDEO in item_video, and tvTitle reads "Main video". With the overload, tvTitle should read "Next video". Following the rule the first test documents, that uploadDateTime is shown verbatim after "Uploaded ", tvDateTime should read "Uploaded 2018-06-01 10:00:00". I deliberately assert nothing about tvViewedNumber or tvDescription. The file does not pin down what the screen shows for a missing watched count or description, and inventing an expectation there would be a guess, not a check.

The test then confirms that the next-videos list still loads for a sparse video. It does not call holdRequests, so io work runs on the default scheduler, as in the buttons test. It waits with Screens.await until the list is shown with 2 children, as the first test does after opening the gate. The first test shows that row 1 is "Next video", so row 0 is probably "Main video". Tapping row 0 should start a PlayerActivity whose item_video contains "\"title\":\"Main video\"". That is the same serialized form the first test already matches for row 1, and it closes the loop from the sparse video back to the full one.

tearDown needs nothing new. It counts down the gate even though no task is waiting on it, shuts down the executor, resets the plugins and stops the server, exactly as for the buttons test. The comment inside the old launch mentions VIDEO specifically, so it moves to the new overload and describes the passed JSON instead.

@@ -189,6 +189,26 @@
         }
     }
 
+    @Test
+    public void showsAVideoWithOnlyATitleAndUploadTime() {
+        // Launched with DATA's second entry, which has no description, watched count or URLs, the
+        // screen shows that video's own title and upload time.
+        PlayerActivity activity = launch("{\"id\": 12, \"title\": \"Next video\","
+                + " \"uploadDateTime\": \"2018-06-01 10:00:00\"}");
+        assertEquals("Next video", text(activity, R.id.tvTitle));
+        assertEquals("Uploaded 2018-06-01 10:00:00", text(activity, R.id.tvDateTime));
+
+        // The next videos still load, and tapping the first row goes back to the main video.
+        View root = activity.findViewById(R.id.videoReplacement).getRootView();
+        RecyclerView list = find(root, RecyclerView.class);
+        Screens.await(() -> list.isShown() && list.getChildCount() == 2);
+        assertEquals("Main video", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("item_video").contains("\"title\":\"Main video\""));
+    }
+
     // Keeps the app's io work waiting until the gate opens, so the screen can be seen while it runs
     private void holdRequests() {
         // The first task occupies the executor's only thread until the gate opens, and it restores
@@ -205,8 +225,12 @@
     }
 
     private static PlayerActivity launch() {
-        // The launch intent carries VIDEO's JSON text in item_video.
-        Intent intent = new Intent().putExtra("item_video", VIDEO);
+        return launch(VIDEO);
+    }
+
+    private static PlayerActivity launch(String video) {
+        // The launch intent carries the given video's JSON text in item_video.
+        Intent intent = new Intent().putExtra("item_video", video);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
